The subscription info screen writes its subscription id, both entry flags, the car number and the offer into a Bundle, but nothing turns that Bundle back into the screen. The key names exist only as string literals inside getArguments, so whatever reads them has to repeat the same text and its own rules for missing values. I want the screen to own both directions: shared key names, and a way to rebuild an equal screen from its arguments. A missing car number should get the same default as the constructor, and a missing id or offer should fail clearly.

Right now the screen only encodes. getArguments builds five Pairs under the literal keys "param_id", "param_is_from_main_page", "param_is_from_parking_page", "param_car_number" and "param_subscription_offer", and hands them to BundleKt.bundleOf. The keys appear nowhere else in the class. The fragment bound to R.id.subscriptionInfoFragment probably reads them back by repeating the same strings. If one spelling drifts, nothing breaks at compile time, and the argument just arrives empty.

Decoding also carries rules that belong to this class. The constructor's mask says that bit 8 turns carNumber into an empty string. It also says that subscriptionId and subscriptionOffer have no default and must be non-null. A reader on the fragment side has to invent the same policy separately, and it can easily differ. For example, it might treat a missing car number as null, or let a missing offer through until it crashes later inside the screen.

So the screen should own both directions. First, I turn the five key strings into public static final constants on the class, and getArguments uses them. The values stay exactly the same, "param_id" and so on. Whatever the fragment or saved state already relies on keeps working, and a Bundle produced today has the same contents. Making the constants public lets the fragment side refer to them instead of retyping them, though moving that code over is separate work.

Second, I add a static fromArguments(Bundle) that builds a SubscriptionInfoScreen from such a Bundle. It goes through the normal constructor instead of assigning fields some other way, so the null checks and mask handling stay in one place. The constructor already documents that its checks run after the defaults, so "a null carNumber passes when bit 8 is set". That gives a clean way to express "no car number in the Bundle": pass the null through with mask 8 and let the constructor replace it with "". Mask 0 is used when a car number is present, so the given value is kept. I could write the empty-string fallback directly in fromArguments, but then the default would live in two places.

For the flags I use getBoolean with false as the fallback. False is also what bits 2 and 4 of the mask force, so a Bundle without those keys gives the same screen as a constructor call that defaults them. I don't reject the case where both flags are true. The constructor accepts it today, and getArguments writes whatever it holds, so refusing it on the way back would make the two directions disagree.

The id and the offer are required. For the id I use a small requireString helper. It calls getString and throws IllegalArgumentException naming the missing key when the result is null. getString also returns null when the key holds some other type, so a wrongly typed id is rejected the same way as an absent one. For the offer I can't pick between getParcelable and getSerializable. bundleOf stores the value according to what SubscriptionOffer implements, and I'd rather not depend on which that is. Bundle.get(String) returns whatever was stored, and an instanceof SubscriptionOffer check both confirms the type and gives a clear failure otherwise. The constructor's own Intrinsics.checkNotNullParameter on subscriptionOffer would eventually fail too. But a message naming the Bundle key says much more about where the problem is than a bare parameter name.

fromArguments itself checks its Bundle with Intrinsics.checkNotNullParameter, the same way the constructor checks its parameters. A null Bundle then fails with the parameter name instead of a NullPointerException deep inside getString.

Here is an example. Take a screen built as ParkingTariffViewModel builds it: subscriptionId "A1", isFromMainPage false, isFromParkingPage true, carNumber "", some offer, mask 0. getArguments gives param_id "A1", param_is_from_main_page false, param_is_from_parking_page true, param_car_number "" and the offer, exactly as today. Passing that Bundle to fromArguments gives back a screen with the same five values. equals compares the five fields in order, so it reports true. Today there is no way to get from that Bundle back to a screen at all.

A second example is a Bundle that holds only param_id "B2" and the offer. getString on the car number key returns null, so mask becomes 8. The constructor turns the null into "", and both flags read as false. The result equals new SubscriptionInfoScreen("B2", false, false, "", offer, 0), which is what AreaSubscriptionsViewModel constructs. If instead param_id is missing, fromArguments throws IllegalArgumentException with the text "SubscriptionInfoScreen arguments have no param_id". A missing offer gives the same message with param_subscription_offer.

Everything the callers do stays the same. They all call the six-argument constructor with mask 0. It keeps its signature and behaviour, and the instance fields, screenName, getId, isAddToBackStack, equals, hashCode and toString are untouched. The header comment at the top of the file says getArguments copies the values under param_ keys. I extend it to mention the shared key constants and the reverse path, so it doesn't describe only half of what the class now does. The new imports are none: Bundle, Intrinsics and SubscriptionOffer are already imported. Bundle.get is deprecated on recent Android versions but still works, and I accept that to avoid guessing the offer's storage type.

A test should pin down several things. A round trip through getArguments and fromArguments should give an equal screen for each flag combination the callers use, including a non-empty car number as in HomeCallbackAdapter. A Bundle with no car number key should give carNumber "". Bundles missing param_id, or holding a non-string there, should throw IllegalArgumentException naming that key. A Bundle whose offer key holds something other than a SubscriptionOffer should throw as well. Finally, the constants should equal the literal strings the current Bundle uses, so the stored format doesn't drift.

@@ -2,7 +2,9 @@
  * Navigation target for R.id.subscriptionInfoFragment carrying a subscription id, two flags, a car
  * number and a SubscriptionOffer. The constructor takes a mask that swaps chosen optional
  * arguments for defaults before the null checks run. getArguments copies all five values into a
- * Bundle under param_ keys. equals, hashCode and toString use the same five fields, while
+ * Bundle under param_ keys, which are exposed as ARG_ constants; fromArguments rebuilds an equal
+ * screen from such a Bundle, using the constructor defaults for missing optional values and
+ * rejecting a missing id or offer. equals, hashCode and toString use the same five fields, while
  * screenName is constant and isAddToBackStack reports false.
  */
 package app.screens2;
@@ -18,6 +20,13 @@
 import subscription2.SubscriptionOffer;
 
 public final class SubscriptionInfoScreen implements NavigationScreen {
+	// Bundle keys written by getArguments and read by fromArguments
+	public static final String ARG_SUBSCRIPTION_ID = "param_id";
+	public static final String ARG_IS_FROM_MAIN_PAGE = "param_is_from_main_page";
+	public static final String ARG_IS_FROM_PARKING_PAGE = "param_is_from_parking_page";
+	public static final String ARG_CAR_NUMBER = "param_car_number";
+	public static final String ARG_SUBSCRIPTION_OFFER = "param_subscription_offer";
+
 	public final String subscriptionId;
 	public final boolean isFromMainPage;
 	public final boolean isFromParkingPage;
@@ -55,13 +64,27 @@
 	@Override
 	public final Bundle getArguments() {
 		Pair[] pairs = new Pair[5];
-		pairs[0] = new Pair("param_id", this.subscriptionId);
-		pairs[1] = new Pair("param_is_from_main_page", this.isFromMainPage);
-		pairs[2] = new Pair("param_is_from_parking_page", this.isFromParkingPage);
-		pairs[3] = new Pair("param_car_number", this.carNumber);
-		pairs[4] = new Pair("param_subscription_offer", this.subscriptionOffer);
+		pairs[0] = new Pair(ARG_SUBSCRIPTION_ID, this.subscriptionId);
+		pairs[1] = new Pair(ARG_IS_FROM_MAIN_PAGE, this.isFromMainPage);
+		pairs[2] = new Pair(ARG_IS_FROM_PARKING_PAGE, this.isFromParkingPage);
+		pairs[3] = new Pair(ARG_CAR_NUMBER, this.carNumber);
+		pairs[4] = new Pair(ARG_SUBSCRIPTION_OFFER, this.subscriptionOffer);
 		Bundle bundle = BundleKt.bundleOf(pairs);
 		return bundle;
+	}
+
+	// Rebuilds the screen from a Bundle produced by getArguments. Missing flags read as false and a
+	// missing car number is passed as null with bit 8 set, so the constructor supplies its default.
+	// A missing or mistyped subscription id or offer throws IllegalArgumentException.
+	public static SubscriptionInfoScreen fromArguments(Bundle arguments) {
+		Intrinsics.checkNotNullParameter(arguments, "arguments");
+		String subscriptionId = requireString(arguments, ARG_SUBSCRIPTION_ID);
+		boolean isFromMainPage = arguments.getBoolean(ARG_IS_FROM_MAIN_PAGE, false);
+		boolean isFromParkingPage = arguments.getBoolean(ARG_IS_FROM_PARKING_PAGE, false);
+		String carNumber = arguments.getString(ARG_CAR_NUMBER);
+		int mask = carNumber == null ? 8 : 0;
+		SubscriptionOffer subscriptionOffer = requireOffer(arguments);
+		return new SubscriptionInfoScreen(subscriptionId, isFromMainPage, isFromParkingPage, carNumber, subscriptionOffer, mask);
 	}
 
 	@Override
@@ -122,4 +145,21 @@
 		sb.append(")");
 		return sb.toString();
 	}
+
+	private static String requireString(Bundle arguments, String key) {
+		String value = arguments.getString(key);
+		if (value == null) {
+			throw new IllegalArgumentException("SubscriptionInfoScreen arguments have no " + key);
+		}
+		return value;
+	}
+
+	// The offer may be stored as Parcelable or Serializable, so it is read untyped and checked here.
+	private static SubscriptionOffer requireOffer(Bundle arguments) {
+		Object value = arguments.get(ARG_SUBSCRIPTION_OFFER);
+		if (!(value instanceof SubscriptionOffer)) {
+			throw new IllegalArgumentException("SubscriptionInfoScreen arguments have no " + ARG_SUBSCRIPTION_OFFER);
+		}
+		return (SubscriptionOffer) value;
+	}
 }
